The exit bar acts on every press of its two buttons, however many arrive while it is still on screen. A quick double tap on Cancel goes back twice, so the user can lose the page underneath as well as the dialog. A double tap on OK, or OK followed by Cancel, sends extra back and exit requests.

The bar should take one answer each time it is shown. After the first press both buttons should look and be disabled, and later presses should do nothing. When the bar is shown again, it must be usable again.

The click handler reads the id of the pressed view and goes straight into the matching branch. Nothing in it records that an answer has already been given, and the two buttons are only local variables in `setOnclickListener`, so the class keeps no reference of its own to them afterwards for changing their state. As long as the bar is on screen and receives presses, each one is treated as a fresh answer.

That matters because of what the answers do. Cancel hands `new EQBackAction(1)` to `MiddlewareProxy`, and the class comment describes this as popping one level. The action is relative to wherever the user currently is, so sending it twice is not the same as sending it once. The first takes the dialog away, and the second probably takes away the page that the user wanted to stay on. The gap between the first press and the bar leaving the screen is probably short, but a double tap is short too.

Take two quick taps on Cancel. At present `onClick` runs twice with `R.id.btn_cancel` and dispatches `EQBackAction(1)` twice. With the new behaviour the first call settles the answer and dispatches one `EQBackAction(1)`, and the second call returns before it reaches either branch. Now take OK followed at once by Cancel. Today that gives a back action, an exit action, the clearing of user info and then another back action. Afterwards it gives the first three only, in the same order.

I want two things working together: a flag called `answered`, and the disabled state of both buttons. The disabled state is what the user sees, and it tells them that the press has registered. It is not enough alone, because Android posts a click to the message queue when the finger lifts. Two fingers on the two buttons can therefore have both clicks queued before the first handler runs, and the second would still be delivered to a button that has since been disabled. The flag catches that case. The flag alone would be correct but silent, leaving buttons that look live and do nothing.

A time window, such as ignoring presses within some number of milliseconds, is the other obvious approach. I don't want it here. The right length depends on how long the page change takes, which this class doesn't know, and any number I chose would be a guess. The question the bar asks has exactly one answer per showing, so tying the state to the showing fits it better than tying it to a clock.

The harder part is deciding when the bar becomes usable again. If the page holding it is kept and shown a second time, a flag that is never reset would leave the user with two dead buttons, which is worse than the present problem. There are two natural signals. `onForeground` is empty now and is the `Component` callback that should mean the bar is being shown. `onAttachedToWindow` comes from the platform and runs whenever the view joins a window. I don't know that every host delivers `onForeground` to this particular view, and that still has to be checked, so I use both. Calling the reset twice is harmless, since the second call finds `answered` already false.

Resetting when the bar leaves, in `onBackground` or on detaching, looks tidier but is wrong. A second click may still be queued at that moment, and clearing the flag then would let it through. Resetting only on arrival keeps the bar closed for the whole of its departure.

The order inside `onClick` matters as well. The answer has to be recorded before anything is given to `MiddlewareProxy`. If the proxy runs the action at once and the page change calls back into this view, recording the answer afterwards could overwrite a reset that had just happened, and the bar would come back disabled. I also record it only inside the two branches. A view with some other id does nothing today, and it should not use up the answer either.

Attaching to a window now runs code that was not there before, so I have to consider a bar built through the plain `Context` constructor. `onFinishInflate` is called by the layout inflater, so such a bar never looks up its buttons and both fields stay null. It attaches without trouble today and must continue to do so. The reset therefore does nothing unless an answer was taken, and the helper that switches the buttons also checks each for null. For an inflated bar the lookup itself is unchanged, so a layout lacking either button still fails during inflation as before.

Doing nothing when no answer was taken has a second benefit: the first attach does not touch the enabled state, so a button that a layout starts off disabled stays that way. After an answer both buttons are enabled again regardless of how they started. I accept that, since a bar whose purpose is to offer both choices has little reason to begin with one switched off.

A test should inflate the bar, call `onClick` twice with the Cancel button and check that one back action goes out and both buttons are disabled. It should do the same for OK followed by Cancel, expecting one back action and one exit action. It should then call `onForeground` and check that the buttons are enabled and that a further press is acted on, with the same check for detaching and attaching again. A last case should attach a bar created in code, without children, and confirm that nothing is thrown. The class comment says that every lifecycle method is left empty, which stops being true for `onForeground`, so it has to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * A two-button bar. OK sets app phase status 4 on the CommunicationService when one exists, pops
  * one level, dispatches an exit action and clears the XNUserInfoManager user info; Cancel only
- * pops one level. Listeners are attached in onFinishInflate, and every Component lifecycle method
- * is left empty.
+ * pops one level. Only the first answer of a showing counts: it disables both buttons, and they are
+ * enabled again when the bar is next attached to a window or brought to the foreground. Listeners
+ * are attached in onFinishInflate, and every Component lifecycle method except onForeground is left
+ * empty.
  */
 package com.evtanix.android.component;
 
@@ -22,6 +24,13 @@
 import com.evtanix.plat.android.R;
 
 public class ExitDialogButtonBar extends LinearLayout implements Component, View.OnClickListener {
+    // Both stay null when the bar is created in code, since onFinishInflate is not called then.
+    private Button okButton;
+    private Button cancelButton;
+
+    // True from the first press of either button until the bar is shown again.
+    private boolean answered = false;
+
     public ExitDialogButtonBar(Context context) {
         super(context);
     }
@@ -39,10 +48,43 @@
     }
 
     private void setOnclickListener() {
-        Button okButton = (Button) findViewById(R.id.btn_ok);
+        okButton = (Button) findViewById(R.id.btn_ok);
         okButton.setOnClickListener(this);
-        Button cancelButton = (Button) findViewById(R.id.btn_cancel);
+        cancelButton = (Button) findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        acceptNextAnswer();
+    }
+
+    /**
+     * Settles the bar on the button just pressed, so that no further press is acted on.
+     */
+    private void takeAnswer() {
+        answered = true;
+        setButtonsEnabled(false);
+    }
+
+    /**
+     * Makes the bar usable again after an answer. Without one, the buttons are left as they are.
+     */
+    private void acceptNextAnswer() {
+        if (answered) {
+            answered = false;
+            setButtonsEnabled(true);
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (null != okButton) {
+            okButton.setEnabled(enabled);
+        }
+        if (null != cancelButton) {
+            cancelButton.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -64,6 +106,7 @@
 
     @Override
     public void onForeground() {
+        acceptNextAnswer();
     }
 
     @Override
@@ -84,8 +127,15 @@
 
     @Override
     public void onClick(View v) {
+        // A click that was already queued when the buttons were disabled still arrives here.
+        if (answered) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.btn_ok) {
+            // Taken before any action is dispatched, so that a reset caused by the page change is
+            // not overwritten.
+            takeAnswer();
             CommunicationService service = CommunicationService.getInstance();
             // getInstance() may return null, in which case the status update is skipped and the
             // exit still goes ahead.
@@ -98,6 +148,7 @@
             MiddlewareProxy.executorAction(new EQExitappAction(1));
             XNUserInfoManager.getInstance().clearUserInfo();
         } else if (id == R.id.btn_cancel) {
+            takeAnswer();
             MiddlewareProxy.executorAction(new EQBackAction(1));
         }
     }
